Reports can only be submitted for review, or withdrawn from it, one at a time. A screen that lets the user pick several reports has to chain the calls itself, remember which answer belongs to which report, and decide what a refusal means for the rest. We want to submit or withdraw a group of reports in one request to the remote source. Reports go out one after another in the given order, and each outcome arrives with its report id as soon as it is known. A refused report must not stop the others, while a stream error ends the run. Existing single-report calls and implementers must keep working unchanged.

Today submitReportForReview and unsubmitReportFromReview each take a token, one reportId and one reportName, and each return a Single with one NetworkResult. Nothing in that signature ties the result to the report it came from, because the caller is expected to remember which id it passed. That is fine for one report. For several reports, every caller has to write the same loop and bookkeeping, and two callers could easily choose different failure rules. ReportsRepositoryImpl currently passes a single id and name to each of these calls, so it has no group handling to reuse.

Since both calls have the same parameters and the same result type, one piece of sequencing logic can serve both directions. I add submitReportsForReview and unsubmitReportsFromReview, which take the token and a Map from report id to report name. Both delegate to a private updateEachReport, which receives the single-report call as a function. A map suits the input because the id is the identity of a report, so the same report cannot appear twice in one run.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementer of ReportRemoteSource to change, and each would end up writing the same loop over calls it already provides. With a body here, an existing Kotlin implementer compiles as it stands and can still override the function if the server ever offers a real batch endpoint. The implementer is probably a Kotlin class like the rest of the data layer, but that should be checked, since a Java implementer may not inherit Kotlin interface bodies.

The return type needs some thought. A Single of a map would match the other calls, but it can only deliver everything or an error. If the second of three submissions ended in a stream error, the caller would never learn that the first had already been accepted, although the server state had changed. I therefore return an Observable of Pair, where each item holds the report id and its NetworkResult. Outcomes that have been emitted stay with the subscriber even when an error follows, and a screen can update each row as its answer comes in.

Take the map 11 to "Travel", 12 to "Meals", 13 to "Hotel". With the present functions, the caller makes three calls and gets three separate Singles, none of which carries an id. With the new submit function, suppose the server refuses report 12 and that refusal comes back as a NetworkResult failure. The subscriber then receives 11 with its success, 12 with its failure and 13 with its success, followed by completion. If the call for 12 instead ends in a stream error, the subscriber receives 11 and then onError, and report 13 is never sent.

I use concatMap and not flatMap, because flatMap could run the calls concurrently and would not guarantee the order of the results. Converting each Single with toObservable keeps the chain on basic RxJava 2 operators. A stream error is deliberately not turned into an item: I have no NetworkResult to build from it here, and continuing after a lost connection would probably just fail again for each remaining report.

The map is copied with toList when the function is called. Otherwise concatMap could still be reading the caller's map between two requests, and a selection changed in the meantime could disturb the iteration or alter the run. An empty map yields an Observable that completes without items and sends nothing. Disposing the subscription prevents the remaining reports from being sent, but a request already in flight may still take effect on the server. The header comment also has to mention the two group calls, since they emit one NetworkResult per report and not a single outcome.

Tests can use a small fake implementer that records its calls. They should pin down that ids and names arrive in map order, that the second call is not subscribed before the first has finished, and that a failure result does not stop the run. They should also check that a stream error keeps earlier items and skips later reports, that an empty map completes without any call, and that the withdraw variant uses unsubmitReportFromReview and never the submit call.

@@ -3,7 +3,8 @@
  * from review, reading history, posting comments, listing a report's expenses and listing editable
  * reports. Six of the calls wrap their outcome in a NetworkResult of typed success or
  * ResponseMessageOnlyFailure. getExpenseListForReport and getEditableReportsList instead emit the
- * bare success body.
+ * bare success body. submitReportsForReview and unsubmitReportsFromReview are built on the
+ * single-report calls and emit one NetworkResult per report, paired with the report id.
  */
 package com.velvetro.metaexpensify.data.source
 
@@ -17,6 +18,7 @@
 import com.velvetro.metaexpensify.data.model.retrofit.ResponseReportListSuccess
 import com.velvetro.metaexpensify.data.model.retrofit.ResponseReportUpdateSuccess
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -42,6 +44,31 @@
 
     fun unsubmitReportFromReview(token: String, reportId: Long, reportName: String): Single<NetworkResult<ResponseReportUpdateSuccess, ResponseMessageOnlyFailure>>
 
+    /**
+     * Submits several reports one after another, in the order of reportNames, which maps report id
+     * to report name. Emits each outcome with its report id as soon as it is known. A failure result
+     * does not stop the remaining reports; a stream error does.
+     */
+    fun submitReportsForReview(
+        token: String,
+        reportNames: Map<Long, String>
+    ): Observable<Pair<Long, NetworkResult<ResponseReportUpdateSuccess, ResponseMessageOnlyFailure>>> =
+        updateEachReport(reportNames) { reportId, reportName ->
+            submitReportForReview(token, reportId, reportName)
+        }
+
+    /**
+     * Withdraws several reports from review, with the same order and failure rules as
+     * submitReportsForReview.
+     */
+    fun unsubmitReportsFromReview(
+        token: String,
+        reportNames: Map<Long, String>
+    ): Observable<Pair<Long, NetworkResult<ResponseReportUpdateSuccess, ResponseMessageOnlyFailure>>> =
+        updateEachReport(reportNames) { reportId, reportName ->
+            unsubmitReportFromReview(token, reportId, reportName)
+        }
+
     fun getReportHistory(
         token: String,
         reportId: Long,
@@ -64,4 +91,19 @@
     fun getEditableReportsList(
         token: String
     ): Single<ResponseReportListSuccess>
+
+    /**
+     * Runs update for each report in turn. The map is copied up front, so that later changes to it
+     * do not affect a run in progress.
+     */
+    private fun updateEachReport(
+        reportNames: Map<Long, String>,
+        update: (Long, String) -> Single<NetworkResult<ResponseReportUpdateSuccess, ResponseMessageOnlyFailure>>
+    ): Observable<Pair<Long, NetworkResult<ResponseReportUpdateSuccess, ResponseMessageOnlyFailure>>> =
+        Observable.fromIterable(reportNames.toList())
+            .concatMap { (reportId, reportName) ->
+                update(reportId, reportName)
+                    .map { result -> reportId to result }
+                    .toObservable()
+            }
 }
